In the bookmarks reader, tapping anything other than a custom media link still starts the click debounce, so a custom link tapped right afterwards is silently ignored, and each ignored tap prolongs the wait. Only opening a custom link should start the debounce, for one fixed delay.

The intercept callback sets mActionInProgress to true as soon as any action arrives while the flag is clear, before it has looked at the action type or the URI. It also removes and reposts mResetActionInProgressRunnable at the end of every call, including calls skipped because the flag was already set. The debounce exists to stop a custom link from opening twice, but as written it is started by actions that open nothing and extended by taps that are ignored.

Suppose Consts.ACTION_DELAY is D. A tap on an ordinary web address at time 0 sets the flag, and a tap on a link whose URI is {"id":1} at D/2 is then dropped, which also moves the reset to 1.5 D. If the flag is set only in the branch for URIs starting with a brace, the first tap leaves it clear and the second one opens. Similarly, with custom link taps at 0, 0.75 D and 1.5 D, today the third is ignored because the second moved the reset to 1.75 D. With one fixed delay the flag clears at about D, so the third tap opens.

I could keep the reset at the end and guard it with the flag, but ignored taps would still extend the wait. Setting the flag and scheduling the reset around the opening itself ties both to the same event. A finally block keeps the reset scheduled after the opening attempt, as now, and also covers MediaObject.fromString throwing, so a malformed link cannot leave the flag set.

The callback still returns true for every action, so ordinary links remain intercepted exactly as before. Someone who keeps tapping a custom link for longer than D can now open it again, which I accept as the meaning of a fixed delay. The reset runnable no longer runs after other taps, so it is worth checking that nothing relies on that. A test should cover an ordinary link followed by a custom one, a quick double tap that opens once, and a malformed link followed by a valid one after the delay.

@@ -161,7 +161,6 @@
         //Set our actionInterceptCallback so we can detect when a custom media link is clicked.
         val actionInterceptCallback = ActionUtils.ActionInterceptCallback { act, ctrl ->
             if (!mActionInProgress) {
-                mActionInProgress = true
                 try {
                     val action = act.action
                     // 5 is the URI action type
@@ -179,8 +178,18 @@
                                 // get no handling here.
                                 if (uri.startsWith("{")) {
                                     //Looks like we have clicked a custom link, open it via the media loader
-                                    val mediaObject = MediaObject.fromString(uri)
-                                    handleOverlayClicked(mediaObject)
+                                    // Only this case starts the debounce. Other actions and taps
+                                    // ignored meanwhile neither start nor extend it.
+                                    mActionInProgress = true
+                                    try {
+                                        val mediaObject = MediaObject.fromString(uri)
+                                        handleOverlayClicked(mediaObject)
+                                    } finally {
+                                        // Scheduled even if the link cannot be parsed, so the flag
+                                        // always clears again.
+                                        mUIHandler!!.removeCallbacks(mResetActionInProgressRunnable)
+                                        mUIHandler!!.postDelayed(mResetActionInProgressRunnable, Consts.ACTION_DELAY)
+                                    }
                                 }
                             }
                         }
@@ -195,11 +204,6 @@
                     }
                 }
             }
-
-            // Removing the pending reset before reposting means the flag clears ACTION_DELAY after
-            // the latest intercepted action, not the first one.
-            mUIHandler!!.removeCallbacks(mResetActionInProgressRunnable)
-            mUIHandler!!.postDelayed(mResetActionInProgressRunnable, Consts.ACTION_DELAY)
 
             true
         }
